The image that the barcode detector analyses often differs from what the user frames in the finder. When the preview frame is larger than the finder view, the wrong area is cropped. A frame that needs a half turn is not turned at all, and quarter-turned frames lose their colour data and much of their contrast. Every frame also goes through a lossy JPEG encode and decode. The detector should receive exactly the area under the finder, upright for every rotation count and with the camera's brightness values intact, so that a code centred in the finder can be read reliably.

The detector can only be as good as the bitmap that onPreviewFrame builds for it, so I start there. The method rotates the preview buffer, derives a crop from the finder's framing rectangle, compresses that crop to JPEG at quality 80 and decodes it again into a Bitmap. Each of these steps can make the result differ from what the user sees in the finder, and I want to treat them as one problem.

The crop is the most serious part. The framing rectangle is given in finder view coordinates, and the code converts it to frame coordinates only on an axis where the frame is smaller than the view. If the frame is larger, the view coordinates are used directly as frame coordinates. That works when the two sizes are equal, but otherwise the crop is too small and shifted towards the top left.

Take a frame of 1920x1080 with a rotation count of 0, a finder view of 1280x800 and a framing rectangle from (320, 200) to (960, 600), which is exactly centred. Neither `width < containerWidth` nor `height < containerHeight` holds, so the crop stays at (320, 200) to (960, 600). Its centre is x = 640, while the centre of the frame is x = 960, so a code in the middle of the finder sits on the right edge of the crop. With proportional mapping on both axes the rectangle becomes (480, 270) to (1440, 810), which is centred on (960, 540).

The mapping I use is the same formula as the existing scaling branch, without its condition. It assumes that the preview fills the finder's view, but the present code already assumes that whenever the frame is the smaller one. An axis with a smaller or equal frame therefore gets the same coordinates as before: 200 * 720 / 1080 is still 133.

Rotation is the second part. The loop runs only for a count of 1 or 3, so a count of 2 leaves the buffer upside down while the framing rectangle still refers to the upright view. If the finder is off centre, the crop then comes from the opposite side of the frame. A count of 3 is handled by running the quarter turn three times, with a new buffer of the full frame size each time.

The same loop also damages the picture. It copies only the first previewWidth * previewHeight bytes, which are the luma plane, and leaves the rest of rotatedData at zero. YuvImage then reads those zeros as NV21 chroma, and zero chroma is not neutral, because neutral is 128. With the usual conversion, red becomes about Y - 179, green about Y + 135 and blue about Y - 227, each clamped to 0..255. Luma 120 and luma 179 therefore both end up near (0, 255, 0), and the difference between them is gone. With the luma used as grey, they become 0xFF787878 and 0xFFB3B3B3.

I could rotate the chroma plane as well and keep the JPEG step, but that means more work per frame for data that a barcode probably does not need. It would also keep the compression, which blurs exactly the sharp edges that separate bars from gaps. Building the bitmap directly from the luma plane removes both problems, and it makes the YuvImage, ImageFormat, BitmapFactory and ByteArrayOutputStream imports unnecessary.

For the rotation I do not want to produce a turned copy of the buffer at all. Each of the four orientations can be described by the index of the upright pixel (0, 0) in the camera buffer, plus the index step for one pixel to the right and one pixel down. A small class, UprightFrame, computes these three numbers once per frame, together with the upright width and height. Copying the crop then reads only the pixels that are needed, in a single pass, whatever the rotation count is.

A 4x2 frame with one quarter turn shows that the direction stays correct. Today pixel (0, 0) lands at index 1 of the rotated buffer. In the new form the origin is 4, the step to the right is -4 and the step down is 1, so the upright pixel at index 0 comes from buffer index 4 and the one at index 1 comes from buffer index 0. That is the same placement. For three turns the origin is 3, with steps of 4 and -1, which matches the result of three quarter turns in a row.

Luma bytes are signed in Kotlin, so each one has to be masked with 0xff before it is spread over the red, green and blue channels. Without the mask, every brightness above 127 would turn into a negative number and corrupt the pixel. The alpha channel is always opaque. I use ARGB_8888, which is also what BitmapFactory normally produces, so the byte count reported in the image metadata should keep its meaning.

The framing rectangle is currently computed once and then reused for all later frames. If the finder is laid out again or the preview size changes, the old rectangle goes on being used unless something outside this method clears it. The calculation is four multiplications and divisions, so I do it for every frame instead. cachedFramingRect is probably declared in ScannerControl and may have other readers, so I go on writing it under the same lock.

There are two edge cases in the crop. If the finder has no rectangle or no size yet, the present comment promises the whole frame, but the code passes a null rectangle to compressToJpeg, which probably fails on its own bounds check. The new code passes an explicit rectangle that covers the frame. A mapped rectangle is also intersected with the frame, so it can never address pixels outside the buffer. If nothing usable remains, the whole frame is used as well.

The restriction to Surface.ROTATION_90 stays, and so does the call that requests the next frame in all other rotations. The preview size is now read only for frames that are analysed, which also removes the 1024x768 fallback; that fallback could never reach the detector, because the branch dereferences the camera with `!!` anyway. BarcodeScannerFragment and QRCodeScannerActivity construct the view with a context and a format array and receive results through ResultHandler, and none of that changes. What they may notice is that, with large preview frames, codes outside the finder are no longer picked up by accident, while codes in its right and lower parts are.

The pixel copy takes plain integers and returns an IntArray, so a test can cover it without a camera. It should use a small non-square frame with distinct values, check all four rotation counts against hand-written results, include a byte above 127, and crop an area that does not start at (0, 0). A second test on a device should pin the 1920x1080 example, a frame smaller than the view, a finder without a size, and a framing rectangle that extends past the view.

@@ -1,7 +1,8 @@
 /*
  * Configures a camera scanner view from resources and theme attributes, then looks for barcodes in
  * camera preview frames one at a time. Each frame arrives through a one-shot preview callback.
- * onPreviewFrame rotates and crops the frame, wraps it as a bitmap-backed InputImage, logs image
+ * onPreviewFrame takes the area under the finder, turned upright, straight from the frame's luma
+ * plane as a grey bitmap, wraps it as a bitmap-backed InputImage, logs image
  * metadata at a throttled rate, and queues it on a barcode detector's task queue. When that task
  * succeeds with a result in one of the requested formats, the result goes to the ResultHandler.
  * Any other outcome, including a failure handled by BarcodeFailureListener, calls
@@ -11,10 +12,9 @@
 package app.barcode
 
 import android.content.Context
-import android.graphics.BitmapFactory
-import android.graphics.ImageFormat
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
-import android.graphics.YuvImage
 import android.hardware.Camera
 import android.os.SystemClock
 import android.util.Log
@@ -52,13 +52,13 @@
 import scanner.ScannerViewAttrs
 import scanner.ViewFinderView
 import telemetry.ClientLoggers
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import de.syritia.blaetterkatalog.customer.emp.R
 
 /**
- * Camera preview view that runs barcode detection on preview frames.
+ * Camera preview view that runs barcode detection on preview frames. Only the part of a frame that
+ * lies under the finder's framing rectangle is analysed, once the finder has been laid out.
  */
 class BarcodeScannerView(context: Context, private val formats:IntArray) :
     ScannerControl(context, null) {
@@ -197,7 +197,47 @@
         return formats
     }
 
-    //for image analysis
+    /**
+     * Returns the part of the frame that lies under the finder's framing rectangle, in upright
+     * frame pixels. The whole frame is returned while the finder has no rectangle or has zero
+     * size, and also when the rectangle does not cover any pixel of the frame.
+     */
+    private fun finderAreaIn(frame: UprightFrame): Rect {
+        val wholeFrame = Rect(0, 0, frame.width, frame.height)
+        val framingRect: Rect? = viewFinder.getFramingRect()
+        val containerWidth: Int = viewFinder.getWidth()
+        val containerHeight: Int = viewFinder.getHeight()
+        if (framingRect == null || containerWidth == 0 || containerHeight == 0) {
+            return wholeFrame
+        }
+
+        // The preview fills the view, so both axes are mapped in proportion, whether the frame is
+        // smaller or larger than the view. For example, left 200 with frame width 720 and view
+        // width 1080 becomes 200 * 720 / 1080 = 133, and left 320 with frame width 1920 and view
+        // width 1280 becomes 320 * 1920 / 1280 = 480.
+        val area = Rect(
+            framingRect.left * frame.width / containerWidth,
+            framingRect.top * frame.height / containerHeight,
+            framingRect.right * frame.width / containerWidth,
+            framingRect.bottom * frame.height / containerHeight
+        )
+        // intersect also trims the area to the frame, so no pixel outside the buffer is read.
+        if (!area.intersect(wholeFrame) || area.isEmpty) {
+            return wholeFrame
+        }
+
+        // Computed anew for every frame, so the area follows a finder that is laid out again. The
+        // field only keeps the latest value.
+        synchronized(this) {
+            cachedFramingRect = area
+        }
+        return area
+    }
+
+    /**
+     * Analyses one preview frame. The detector sees the area under the finder, upright and in
+     * grey, with the brightness values exactly as the camera delivered them.
+     */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         Log.e(tag, "onPreviewFrame called")
         // Returning here without requestNextFrame means no further frames arrive until it is
@@ -206,86 +246,14 @@
             Log.e(tag, "Result Handler is null....")
             return
         }
-        var yuv = data
-        val parameters = camera?.parameters
-        val size = parameters?.previewSize
-        // 1024x768 is used only when the camera, its parameters or its preview size is null.
-        var width = size?.width ?: 1024
-        var height = size?.height ?: 768
         // Frames are only analysed in this orientation.
         if (DeviceOrientation.getRotation(context) == Surface.ROTATION_90) {
-            // For a rotation count of 1 or 3, the frame's width and height swap. For example, a
-            // 1280x720 preview becomes 720x1280, matching the buffer rotated below.
-            val rotationCount = getRotationCount()
-            if (rotationCount == 1 || rotationCount == 3) {
-                val tmp = width
-                width = height
-                height = tmp
-            }
-            // This path requires a non-null camera.
+            // This path requires a non-null camera and a non-null frame.
             val previewSize = camera!!.parameters.previewSize
-            var previewWidth = previewSize.width
-            var previewHeight = previewSize.height
-
-            val rotationCount1 = getRotationCount()
-            if (rotationCount1 == 1 || rotationCount1 == 3) {
-                // Each pass rotates the first previewWidth * previewHeight bytes a quarter turn
-                // clockwise: pixel (x, y) goes to x * previewHeight + previewHeight - y - 1. In a
-                // 4x2 frame, pixel (0, 0) lands at index 1. The dimensions swap after each pass,
-                // so a count of 3 runs three passes.
-                for (i in 0 until rotationCount1) {
-                    val rotatedData = ByteArray(yuv!!.size)
-                    for (y in 0 until previewHeight) {
-                        for (x in 0 until previewWidth) {
-                            rotatedData[x * previewHeight + previewHeight - y - 1] =
-                                yuv[x + y * previewWidth]
-                        }
-                    }
-                    val tmp = previewHeight
-                    previewHeight = previewWidth
-                    previewWidth = tmp
-                    yuv = rotatedData
-                }
-            }
-
-            var rect: Rect? = null
-            // The framing rectangle is computed once under this view's lock and reused for later
-            // frames. While the finder has no rectangle or has zero size, nothing is cached and
-            // the computation is retried on the next frame.
-            synchronized(this) {
-                if (cachedFramingRect == null) {
-                    val framingRect: Rect? = viewFinder.getFramingRect()
-                    val containerWidth: Int = viewFinder.getWidth()
-                    val containerHeight: Int = viewFinder.getHeight()
-                    if (framingRect == null || containerWidth == 0 || containerHeight == 0) {
-                        // no usable framing rect yet, the whole frame is compressed
-                    } else {
-                        val newFramingRect = Rect(framingRect)
-                        // Scaling applies only on an axis where the frame is smaller than the
-                        // view. For example, left 200 with frame width 720 and view width 1080
-                        // becomes 200 * 720 / 1080 = 133.
-                        if (width < containerWidth) {
-                            newFramingRect.left = newFramingRect.left * width / containerWidth
-                            newFramingRect.right = newFramingRect.right * width / containerWidth
-                        }
-                        if (height < containerHeight) {
-                            newFramingRect.top = newFramingRect.top * height / containerHeight
-                            newFramingRect.bottom = newFramingRect.bottom * height / containerHeight
-                        }
-                        cachedFramingRect = newFramingRect
-                    }
-                }
-                rect = cachedFramingRect
-            }
-            // width and height were already swapped to match the rotated buffer. The JPEG is
-            // cropped to rect, or covers the whole frame when rect is null, at quality 80, then
-            // decoded into the Bitmap the detector reads.
-            val yuvImage = YuvImage(yuv, ImageFormat.NV21, width, height, null)
-            val out = ByteArrayOutputStream()
-            yuvImage.compressToJpeg(rect, 80, out)
-            val compressed = out.toByteArray()
-            val image = BitmapFactory.decodeByteArray(compressed, 0, compressed.size)
-            out.close()
+            val frame =
+                UprightFrame(data!!, previewSize.width, previewSize.height, getRotationCount())
+            // The Bitmap the detector reads, holding only the area under the finder.
+            val image = frame.toBitmap(finderAreaIn(frame))
 
             // Start time for the construction duration, which also covers the logger lookup below.
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -337,6 +305,7 @@
                 metadataBuilder.height = imageHeight and 0x7fffffff
                 metadataBuilder.width = imageWidth and 0x7fffffff
                 metadataBuilder.durationMs = Long.MAX_VALUE and constructionTime
+                // The bitmap is already upright, whatever the rotation count was.
                 metadataBuilder.rotation = 0
                 val imageMetadata = ImageMetadata(metadataBuilder)
                 val eventBuilder = DetectionEventBuilder()
@@ -438,5 +407,103 @@
         fun onBarcodeDetected(rawResult: ScanResult)
     }
 
+    /**
+     * Upright view of one camera preview frame. quarterTurns is the number of clockwise quarter
+     * turns that bring the frame upright; any value other than 1, 2 or 3 leaves it as it is.
+     *
+     * The buffer is never rotated or copied as a whole. Only its first previewWidth *
+     * previewHeight bytes, the luma plane, are read. The chroma bytes after them are ignored,
+     * because barcodes are told apart by brightness alone.
+     */
+    internal class UprightFrame(
+        private val luma: ByteArray,
+        previewWidth: Int,
+        previewHeight: Int,
+        quarterTurns: Int
+    ) {
+        /**
+         * Size after turning. For 1 or 3 quarter turns, a 1280x720 preview becomes 720x1280.
+         */
+        val width: Int
+        val height: Int
+
+        // Index in luma of the upright pixel (0, 0), and the distance the index moves for one
+        // upright pixel to the right and for one upright pixel down.
+        private val origin: Int
+        private val columnStep: Int
+        private val rowStep: Int
+
+        init {
+            when (quarterTurns) {
+                // The upright top left corner is the bottom left corner of the buffer. In a 4x2
+                // frame, the buffer's pixel (0, 0) lands at upright index 1.
+                1 -> {
+                    width = previewHeight
+                    height = previewWidth
+                    origin = previewWidth * (previewHeight - 1)
+                    columnStep = -previewWidth
+                    rowStep = 1
+                }
+                // Half turn: the buffer is read backwards from its last luma byte.
+                2 -> {
+                    width = previewWidth
+                    height = previewHeight
+                    origin = previewWidth * previewHeight - 1
+                    columnStep = -1
+                    rowStep = -previewWidth
+                }
+                // The upright top left corner is the top right corner of the buffer.
+                3 -> {
+                    width = previewHeight
+                    height = previewWidth
+                    origin = previewWidth - 1
+                    columnStep = previewWidth
+                    rowStep = -1
+                }
+                else -> {
+                    width = previewWidth
+                    height = previewHeight
+                    origin = 0
+                    columnStep = 1
+                    rowStep = previewWidth
+                }
+            }
+        }
+
+        /**
+         * Returns the given area as opaque grey ARGB pixels, row by row. The area is in upright
+         * coordinates and must lie inside the frame.
+         */
+        fun greyPixels(left: Int, top: Int, areaWidth: Int, areaHeight: Int): IntArray {
+            val pixels = IntArray(areaWidth * areaHeight)
+            for (row in 0 until areaHeight) {
+                var source = origin + left * columnStep + (top + row) * rowStep
+                val rowStart = row * areaWidth
+                for (target in rowStart until rowStart + areaWidth) {
+                    // Bytes are signed, so the mask restores brightness values above 127. The
+                    // multiplication puts the same value into red, green and blue.
+                    val grey = luma[source].toInt() and 0xff
+                    pixels[target] = Color.BLACK or (grey * 0x010101)
+                    source += columnStep
+                }
+            }
+            return pixels
+        }
+
+        /**
+         * Copies the given area, which must lie inside the frame and must not be empty, into a
+         * new Bitmap.
+         */
+        fun toBitmap(area: Rect): Bitmap {
+            val pixels = greyPixels(area.left, area.top, area.width(), area.height())
+            return Bitmap.createBitmap(
+                pixels,
+                area.width(),
+                area.height(),
+                Bitmap.Config.ARGB_8888
+            )
+        }
+    }
+
 
 }
